When a tray item is set up wrongly, the long-press drag fails badly. An image without a tag crashes the touch handler with a bare NullPointerException. An item view whose tag is not text passes the touch and then crashes 100 ms later, inside the posted callback, with a ClassCastException far from its cause. If the view is detached or has no size by the time the drag would start, starting the drag can throw.

Misconfigured items should fail at touch down with a message that says what is wrong. A drag that can no longer start should be quietly dropped. A quick tap on a badly tagged item now fails too.

Today `onTouch` opens with `image.getTag().toString()`. The adapter normally tags each tray image with `image.index`, so this usually holds. But any bind path that leaves the image untagged turns every touch on that item into a NullPointerException. Its message says nothing about tags or about the -1 convention that marks non-draggable items. I want that case named: an IllegalStateException saying the tray image has no tag and what it should be tagged with. I will include the holder's adapter position from `getAdapterPosition()` so the faulty row can be found. I read the tag into a local once and then do the existing "-1" comparison on it, so draggable and non-draggable items behave exactly as before.

The second weakness is the item view's own tag. The runnable casts `touchedView.getTag()` to CharSequence twice, for the clip label and for the clip text. A tag of another type, say an Integer 3, is not noticed at ACTION_DOWN. The runnable fires 100 ms later and throws "java.lang.Integer cannot be cast to java.lang.CharSequence". That stack trace starts from the Handler, not from the touch or the binding code. I move the check to ACTION_DOWN. If the tag is non-null and not a CharSequence, I throw an IllegalStateException. Its message says the tag must be a CharSequence because it serves as clip label and text, and it gives the actual class name, here java.lang.Integer. A null tag casts fine today and produces a clip with null text, so I leave null alone rather than reject something that currently starts a drag.

The tag is checked once, so I capture it in a final local and let the runnable use that value instead of reading the view again. This also means the clip carries the tag the user actually pressed, even if the holder is rebound during the 100 ms wait. I think that is the more correct value anyway. The comment inside the runnable says the tag "must be a CharSequence". It stays true, but I reword it to say the tag was checked at ACTION_DOWN.

There is one caller-visible difference. Today a quick tap on an item with a bad tag never crashes, because ACTION_UP clears `isLongPress` before the runnable looks at it. With the check at ACTION_DOWN, that tap now throws. I accept this deliberately. A wrongly tagged item is a binding bug, and surfacing it on the first touch beats surfacing it only on long presses.

The third gap is the moment the drag starts. The runnable only checks `isLongPress`, then builds a `DragShadowBuilder` from the view and calls `startDrag`. During the delay the view can be detached, for example when the tray scrolls it away or the adapter is refreshed. It can also end up with zero width or height. On current platforms the default shadow builder reports the view's size, and `startDrag` throws an IllegalStateException when those dimensions are not positive. A detached view has no window token to start a drag from. In both cases there is nothing useful to recover. I skip the drag and clear `isLongPress` when `getWindowToken()` is null or either dimension is zero or negative. I use the window token rather than a compatibility helper because it is plain View API and is already the thing the drag needs.

`startDrag` also reports failure through its boolean result, which the current code ignores. When the system refuses the drag, `isLongPress` stays true even though no drag ever began. I clear the flag on a false result so the holder's state matches what happened. A successful drag leaves everything as it was.

The class header describes only the happy path, so it gains a sentence about the new failure behaviour. Untagged images and non-text view tags are rejected at touch down with IllegalStateException, and a drag that can no longer start is dropped. The comment above the image-tag check still reads correctly and stays.

A test should cover several cases. An image with a null tag gives an IllegalStateException on ACTION_DOWN. An image tagged -1 still returns false. An item view tagged with an Integer throws at ACTION_DOWN with the class name in the message. A String tag still produces a drag whose clip label and text equal the tag. A view whose window token is null when the delayed runnable runs starts no drag and does not throw.

@@ -2,7 +2,9 @@
  * Holds one photo item of the tray and starts a drag of the item view when a finger stays down on
  * it. Touches are tracked across events: ACTION_DOWN arms a long-press flag and schedules the drag
  * 100 ms later, and ACTION_UP or a cancel with little vertical movement disarms it before the drag
- * starts.
+ * starts. An image without a tag, or an item view whose tag is not text, is rejected with an
+ * IllegalStateException at ACTION_DOWN; a drag that can no longer start when the delay ends is
+ * dropped.
  */
 package com.elsadex.libs.spa.models;
 
@@ -38,11 +40,23 @@
     public boolean onTouch(final View touchedView, MotionEvent event) {
         // Items whose image tag reads "-1" cannot be dragged; returning false lets the touch go on
         // to other handlers.
-        if (image.getTag().toString().equals(String.valueOf(-1))) {
+        Object imageTag = image.getTag();
+        if (imageTag == null) {
+            throw new IllegalStateException("Tray image at adapter position " + getAdapterPosition()
+                    + " has no tag; it must be tagged with its image index, or -1 if it cannot be dragged");
+        }
+        if (imageTag.toString().equals(String.valueOf(-1))) {
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Check the item view's tag at the touch itself, so that a wrong tag fails here instead
+            // of inside the delayed runnable, far from its cause.
+            final Object dragTag = touchedView.getTag();
+            if (dragTag != null && !(dragTag instanceof CharSequence)) {
+                throw new IllegalStateException("Item view tag must be a CharSequence to serve as drag clip label and text, but is a "
+                        + dragTag.getClass().getName());
+            }
             initialY = event.getY();
             // The threshold is an eighth of the item height, for example 40 px for a 320 px item.
             yThreshold = touchedView.getHeight() / 8;
@@ -52,14 +66,26 @@
                 @Override
                 public void run() {
                     if (isLongPress) {
-                        // The item view's tag serves as both clip label and text, so it must be a
-                        // CharSequence; the plain-text MIME type is what DragEventListener checks
-                        // at drag start, and the view passed as local state is what it reads on
-                        // drop.
-                        ClipData.Item item = new ClipData.Item((CharSequence) touchedView.getTag());
-                        ClipData dragData = new ClipData((CharSequence) touchedView.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+                        // The view may have been detached or left without size while the runnable
+                        // waited; a drag shadow needs a positive width and height, so drop the
+                        // drag instead of letting startDrag throw.
+                        if (touchedView.getWindowToken() == null
+                                || touchedView.getWidth() <= 0 || touchedView.getHeight() <= 0) {
+                            isLongPress = false;
+                            return;
+                        }
+                        // The item view's tag, checked at ACTION_DOWN to be a CharSequence, serves
+                        // as both clip label and text; the plain-text MIME type is what
+                        // DragEventListener checks at drag start, and the view passed as local
+                        // state is what it reads on drop.
+                        ClipData.Item item = new ClipData.Item((CharSequence) dragTag);
+                        ClipData dragData = new ClipData((CharSequence) dragTag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(touchedView);
-                        touchedView.startDrag(dragData, myShadow, touchedView, 0);
+                        if (!touchedView.startDrag(dragData, myShadow, touchedView, 0)) {
+                            // The system refused the drag; clear the flag so the item does not stay
+                            // armed for a drag that never began.
+                            isLongPress = false;
+                        }
                     }
                 }
             }, 100);
